The advanced-search filter row has buttons for both ends of a date span, but nothing in the row turns a single day into a span. A user who wants everything from one week has to search day by day. When a single day is set, the row should also let the user choose a later end date. Choosing the same day for both ends should give a single day again. While editing either end, the picker should not offer days that would put the start after the end, which it allows today. When no end is set yet, the picker should open on the month of the chosen day.

The row already supports three kinds of range: Any, a single day as SearchDateRange.On, and a span as SearchDateRange.Between. For a span it draws two buttons, which set picking to 0 for the start and 1 for the end. For On it draws one button, and that button only ever sets picking to 0. The comment at the top of the file says the menu picks Any or a single day, so the row can edit a span but has no control that creates one. A span can only appear if the state passed in already holds it.

The confirm handler has the same gap. It treats Between as a special case and sends every other range to SearchDateRange.On(day). So even if On had a second button that set picking to 1, confirming Mar 7 on top of On(Mar 3) would give On(Mar 7): the start would be lost and no span would be built. The button and the handler therefore have to change together.

I add the new button next to the day button in the On branch, and not as a third menu entry. The reason is practical: a menu entry needs a translated label, and strings.get would need a key that is probably not defined yet, since strings live outside this composable. The row already writes a plain en dash between the two ends of a span, so a button reading "– …" after the day fits that notation and suggests an end that is still open. It also keeps the start the user has already chosen. The weak point is how a screen reader announces those symbols, and a translated description would be a sensible follow-up once a key exists.

In the handler I put the equal-ends case first. If the chosen day equals the end that is not being edited, the result is On(day). After that, Between behaves as it does now, On with which equal to 1 becomes Between(range.day, day), and everything else stays On(day). Checking equality against from and to covers every combination: while editing a single day with which equal to 0, to is null, so the comparison is false and the result is On(day), as before.

Collapsing equal ends changes one existing result. Today, editing the end of Between(Mar 1, Mar 9) to Mar 1 gives Between(Mar 1, Mar 1); with the change it gives On(Mar 1). Both probably match the same entries, and the single-day form is what the user sees as one button. Without this rule, extending On(Mar 3) to the same Mar 3 would show that day twice with a dash between, which reads as a mistake.

The second problem is ordering. The handler never compares the two ends, so with Between(Mar 1, Mar 9) and Mar 12 chosen as the start it builds Between(Mar 12, Mar 9), which runs backwards. A button that lets people build spans would make this much easier to hit, because from On(Mar 3) someone could pick Mar 1 as the end. I could swap the ends after confirmation, but then the date the user typed as a start would turn up as the end. Disabling the impossible days in the picker shows the limit before anything is chosen.

Material 3 has SelectableDates for exactly this, and rememberDatePickerState accepts one. I give it a small private implementation with an optional earliest and latest day, both inclusive. Editing the end sets earliest to from, and editing the start sets latest to to. For a single day to is null, so its own picker stays unrestricted. With Between(Mar 1, Mar 9), the start picker then offers Mar 9 and every earlier day but not Mar 10 or Mar 12. Inclusive bounds matter, because picking the same day is how a span becomes a single day again. Years wholly outside the bounds are disabled too. One consequence is that moving a whole span later means moving the end first.

The date conversion inside that class goes through UTC, as the confirm handler does, because the picker hands over UTC millis. Using the device zone there would shift the limit by a day for some users.

The picker's opening position also needs care. For an end that is not set, the initial selection is null, and the picker then falls back to the current month. With On set to a day two years back, the user would have to page through two years to reach the days just after it. I leave the selection empty, so pressing OK without choosing still changes nothing, but I set the displayed month from the start date. For dates already set, the displayed month is still the month of the selected date, which is the default today.

A test should pin down that On(Mar 3) with Mar 7 as the end reports Between(Mar 3, Mar 7), that choosing Mar 3 as the end reports On(Mar 3), and that changing the day through the first button still reports On. It should also check the limits on both sides: with Between(Mar 1, Mar 9), Mar 9 is selectable as a start and Mar 10 is not, while Mar 1 is selectable as an end and the day before it is not. The comments about the buttons and about where the picker opens have to be updated too.

@@ -3,8 +3,10 @@
  * SearchFilterState through onChange and never keeps its own copy of the filters, so the caller
  * must pass the updated state back for the row to change. Only the open/closed flags for the two
  * menus and the date dialog live here. The date controls work as a pair: the menu picks Any or a
- * single day, and the date buttons that follow set picking to 0 or 1. That opens a
- * DatePickerDialog whose confirm handler rebuilds the range around the chosen day.
+ * single day, and the date buttons that follow set picking to 0 or 1. A single day also gets a
+ * button for an end date, which turns it into a span. Each button opens a DatePickerDialog that
+ * offers only days keeping the start on or before the end, and whose confirm handler rebuilds the
+ * range around the chosen day.
  */
 package kr.co.rendabex.memost.android
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -131,8 +134,10 @@
         // (0) or end (1).
         when (range) {
             SearchDateRange.Any -> Unit
-            is SearchDateRange.On -> TextButton(onClick = { picking = 0 }) {
-                SingleDateLabel(range, fmt)
+            is SearchDateRange.On -> {
+                TextButton(onClick = { picking = 0 }) { SingleDateLabel(range, fmt) }
+                // The end is still open. Picking a later day here turns the single day into a span.
+                TextButton(onClick = { picking = 1 }) { Text("– …") }
             }
             is SearchDateRange.Between -> {
                 TextButton(onClick = { picking = 0 }) { RangeFromLabel(range, fmt) }
@@ -145,12 +150,25 @@
     }
     // The dialog exists only while picking is non-null. Closing it sets picking to null and drops
     // this block and its remembered picker state, so each opening starts from the date being
-    // edited. The dialog converts dates through UTC midnight in both directions because DatePicker
-    // reports selections as UTC epoch millis. This keeps the same calendar day in any device zone.
+    // edited, or from the month of the start date while no end is set. The dialog converts dates
+    // through UTC midnight in both directions because DatePicker reports selections as UTC epoch
+    // millis. This keeps the same calendar day in any device zone.
     picking?.let { which ->
+        val edited = if (which == 0) from else to
+        // The end that is not being edited limits the days on offer. A single day has no end, so
+        // changing the day itself is not limited.
+        val selectable = remember(which, from, to) {
+            SpanSelectableDates(
+                earliest = if (which == 1) from else null,
+                latest = if (which == 0) to else null,
+            )
+        }
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = (if (which == 0) from else to)
+            initialSelectedDateMillis = edited
                 ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            initialDisplayedMonthMillis = (edited ?: from)
+                ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            selectableDates = selectable,
         )
         DatePickerDialog(
             onDismissRequest = { picking = null },
@@ -159,11 +177,13 @@
                     pickerState.selectedDateMillis?.let { millis ->
                         val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
                         // For a span, only the edited end is replaced. Example: Between(Mar 1, Mar
-                        // 9) with which = 1 and Mar 5 chosen gives Between(Mar 1, Mar 5). Any
-                        // other range becomes On(day).
-                        val next = when (range) {
-                            is SearchDateRange.Between ->
+                        // 9) with which = 1 and Mar 5 chosen gives Between(Mar 1, Mar 5). An end
+                        // chosen for a single day makes a span, and equal ends make a single day.
+                        val next = when {
+                            day == (if (which == 0) to else from) -> SearchDateRange.On(day)
+                            range is SearchDateRange.Between ->
                                 if (which == 0) SearchDateRange.Between(day, range.to) else SearchDateRange.Between(range.from, day)
+                            range is SearchDateRange.On && which == 1 -> SearchDateRange.Between(range.day, day)
                             else -> SearchDateRange.On(day)
                         }
                         onChange(filters.copy(range = next))
@@ -179,3 +199,18 @@
         }
     }
 }
+
+/** Offers the days from [earliest] to [latest], both included. A null bound leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SpanSelectableDates(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || day >= earliest) && (latest == null || day <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
